A photo cell in the grid can keep showing a picture that is no longer at that position. When a cell is reused for another path, it goes on showing its old bitmap until the new one loads. If the new file cannot be loaded, the old picture stays for good. After removing a photo, the user can still see it. Each cell should show only its own photo, or nothing.

For a photo cell, onBindViewHolder stores the path under R.id.image_tag and starts a Glide bitmap load into an anonymous SimpleTarget. Only onResourceReady is overridden. It sets the bitmap when the tag still matches the path. Nothing clears the ImageView before the load starts. Nothing happens when the load fails. RecyclerView reuses holders, and notifyDataSetChanged rebinds them in place, so a ViewHolder that last showed one photo keeps that bitmap while it waits for the next one.

Take the list [A, B, #add#] and call removePhoto(A). The list becomes [B, #add#] and the adapter is notified. The holder at position 0 was showing A and is now bound to B. Today it goes on drawing A until B's bitmap arrives. If B is a missing file, onResourceReady is never called and A stays there indefinitely. The user has just deleted that photo, yet it is still on screen, and a tap reports B's path from the tag. The program does add paths that may not exist, for example a "gone.jpg" in a feedback test, so a failed load is a real case.

The fix has two parts, both in the same bind step. First, clear the drawable right after setting the tag, so a rebound cell starts empty. Second, override onLoadFailed in the SimpleTarget to set the error drawable, which is null here because no error image is configured. Like the success path, it is guarded by the same tag check, so a stale failure cannot blank a cell that has moved on to another photo. The only other edit this needs is an import of android.graphics.drawable.Drawable for the onLoadFailed signature. I also thought about keeping the target on the holder and calling Glide.clear on it before each new load. That cancels stale requests, but the tag check already keeps them from drawing. It would mean changing the holder class without fixing anything visible, so I leave it out.

Edge cases: the same path can be rebound, for example after a notifyDataSetChanged that does not move it. The cell then flashes empty for a moment before the cached bitmap returns. That is acceptable and honest. The add cell is not affected, because its own branch always sets mAddImageResource. The layout params stay the fixed square size, so an empty drawable does not collapse the cell. Caller-visible behaviour of addPhoto, removePhoto and getPhotos does not change at all. Only what a cell draws changes.

A test should bind a ViewHolder to a readable path and then rebind the same holder to a path that does not exist. It should check that the ImageView's drawable is null and not the first bitmap. A second case should check that a failure for a path the holder no longer carries leaves the current image in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -270,15 +271,26 @@
 				final ViewHolder holder = (ViewHolder) viewHolder;
 				// The path is stored under R.id.image_tag so click listeners, which only receive
 				// the view, can tell which photo was tapped; a load that ends after the holder was
-				// bound to another photo leaves the cell alone.
+				// bound to another photo leaves the cell alone, whether it succeeds or fails.
 				final String path = mFilesPath.get(position);
 				holder.iv.setTag(R.id.image_tag, path);
+				// A recycled cell still draws the photo it showed before; clear it so a moved or
+				// removed photo never lingers here while, or if, the new path fails to load.
+				holder.iv.setImageDrawable(null);
 
 				Glide.with(getContext()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						if (resource != null && path.equals(holder.iv.getTag(R.id.image_tag))) {
 							holder.iv.setImageBitmap(resource);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Show the error drawable (none by default) instead of an older photo.
+						if (path.equals(holder.iv.getTag(R.id.image_tag))) {
+							holder.iv.setImageDrawable(errorDrawable);
 						}
 					}
 				});
